The home page tests cover follow and reward only halfway. After a follow, a newly opened page is checked for the fans count but not for the follow state, and nothing covers a second viewer. A reward is checked only on the page that sent it. A reward above the balance is checked only for its toast, so beans could still move unnoticed. Pressing reward with no amount chosen is checked the same way. We want these tests to confirm what the server holds after each action, including that refused or empty ones change nothing, without weakening any present check.

The follow test clicks the icon, waits for it to turn, and compares `fans(open("3"))` with the expected number. Opening a new page is the right instinct, because the first page may have updated itself. But only the count is taken from that new page. The icon, which says whether this viewer follows user 3, is checked solely on the page that was clicked.

Take 5 fans and a viewer who does not follow. After one click the present lines want 6 on a new page and are content. Suppose the server raised the count but did not store who followed: the new page would show 6 with `sel_homepage_unfollow`, and the test would still pass. Under the new lines the same page must show 6 and `sel_homepage_follow`, so that fault is caught.

The reward test has the same shape. It waits for the tab title to grow by 20 and for a sheet reopened from the same page to show the balance 20 lower. Both readings come from the page that sent the reward, which probably refreshes itself but could equally do the arithmetic locally. With a title of 40 and a balance of 500, I also want a page opened afterwards to give 60 and 480.

The weakest spot is the refusal. User 5 picks the fourth option, the toast about the low balance appears, and the test ends there. If the balance were 30 and the reward went through despite the toast, user 3 could stand at 140 instead of 40 and nothing would notice. A refusal is mostly a promise that nothing moves, so that is what has to be asserted.

The test about sending only the chosen amount ends in a similar way. Reopening the sheet and pressing reward with nothing selected is meant to toast instead of sending 10 again, yet only the toast is awaited. Starting from 40 and 500, a repeated send would leave 60 and 480, and the present lines would accept it. The new lines insist on 50 and 490.

All of these need the same reading, so I put it in two small helpers. `assertFollow` opens user 3 afresh and compares the icon and the fans count together; `assertRewards` opens user 3 afresh and compares the rewarded count and the viewer's balance together. Pairing the values matters, since a half-stored action shows up precisely as one being right and the other wrong. A third helper, `balance`, takes over the digit reading from `tx_my_point`, which three tests now need.

I considered asking the server directly for the stored numbers instead of going through a page. That would need knowledge of answer formats that these tests otherwise leave to the app, and it would stop exercising the display. Opening another page is what the follow test already does for the count, so I extend that habit instead of introducing a second one.

For the balance I use `waitShown` with the expected number, as the present reward test does with its reopened sheet, and not an immediate comparison. The sheet's balance arrives by its own load, and waiting tolerates an older value being shown first. The rewarded count is compared at once, because the tests already read it as a baseline straight after `open` returns.

Following also deserves a case with two viewers, since the icon belongs to the viewer while the count belongs to user 3. The new test reads how the account ending in 5 sees user 3, lets the account ending in 4 click, then returns to the first account. With 5 fans and neither following, that account must see 6 fans and its own icon still at `sel_homepage_unfollow`. If the state were stored once per page owner, this would fail where the single-viewer test would not.

That test must not assume a starting state, because the server is shared between tests. It reads both viewers' icons first and computes the expected count from what it finds: with 6 fans and the clicking account already following, the first click must give 5. It then clicks a second time and checks that the count is back, which also leaves the shared data as it was for whichever test runs next.

I split the combined reward test in two. The successful reward and the refused one use different accounts and different baselines, and keeping them together means a failure in the first hides the second. Reusing `rewarded` and `balance` for another account in the same method would also be easy to misread. The names then say what each half proves, and every check in the old method survives in one of the two.

The refusal rests on user 5 having less than 100, which is only stated in a comment today. I assert it before pressing anything, so that if the data ever changes, the failure points at the precondition and not at a toast that never comes. The sending page's own title must also stay where it was, which I compare before opening the new page; 40 has to read 40 in both places.

In the chosen-amount test I place the server check once, at the very end. By then reward has been pressed three times: with nothing chosen, with 10, and with nothing chosen after reopening. One total of plus 10 and minus 10 covers all three. It also avoids opening another sheet in the middle, where it would replace the latest popup window that this test probably inspects after the send.

There is one limit I accept. If an unwanted request were sent in the background and reached the server after the new page had loaded, the check could miss it. Opening a page and loading its sheet takes at least a few requests of its own, so such a request would probably be handled first. A fixed delay would slow every run without giving certainty, so I leave it out. None of this spends more of user 1's beans than today: the rewards sent are still one of 20 and one of 10.

@@ -118,6 +118,30 @@
                 return followIcon(page) == icon;
             }
         });
+    }
+
+    /**
+     * Checks how the signed-in viewer sees user 3 on a newly opened page, so both the viewer's own
+     * follow state and the shared fans count are the server's.
+     */
+    private static void assertFollow(boolean followed, int fans) {
+        HomePageActivity page = open("3");
+        assertEquals(followed ? R.drawable.sel_homepage_follow : R.drawable.sel_homepage_unfollow, followIcon(page));
+        assertEquals(fans, fans(page));
+    }
+
+    private static int balance(View pop) {
+        return number(((TextView) pop.findViewById(R.id.tx_my_point)).getText().toString());
+    }
+
+    /**
+     * Checks user 3's rewarded count and the signed-in viewer's balance on a newly opened page and
+     * its own reward sheet, so neither can come from the page that sent a reward.
+     */
+    private static void assertRewards(int rewarded, int balance) {
+        HomePageActivity page = open("3");
+        assertEquals(rewarded, rewarded(page));
+        waitShown(rewardPop(page), String.valueOf(balance));
     }
 
     /** Opens the reward sheet from the page and gives its content once the balance is shown. */
@@ -156,12 +180,12 @@
         boolean followed = followIcon(page) == R.drawable.sel_homepage_follow;
         page.findViewById(R.id.img_follow).performClick();
         waitFollowIcon(page, followed ? R.drawable.sel_homepage_unfollow : R.drawable.sel_homepage_follow);
-        // A newly opened page is used for the check, so the count comes from the server and not
-        // from the first page's local update.
-        assertEquals(fans + (followed ? -1 : 1), fans(open("3")));
+        // A newly opened page is used for the check, so the icon and the count come from the
+        // server and not from the first page's local update.
+        assertFollow(!followed, fans + (followed ? -1 : 1));
         page.findViewById(R.id.img_follow).performClick();
         waitFollowIcon(page, followed ? R.drawable.sel_homepage_follow : R.drawable.sel_homepage_unfollow);
-        assertEquals(fans, fans(open("3")));
+        assertFollow(followed, fans);
     }
 
     @Test
@@ -177,6 +201,34 @@
         page.getSupportFragmentManager().beginTransaction().detach(rewards).commitNow();
         page.getSupportFragmentManager().beginTransaction().attach(rewards).commitNow();
         waitShown(list(page, MyRewardFragment.class), "支持主播");
+    }
+
+    @Test
+    public void followChangesTheCountForEveryoneButTheIconOnlyForItsViewer() {
+        // The other viewer's follow state is read first; nothing the clicking viewer does may
+        // change it.
+        TestServer.loginAs("13800000005");
+        boolean otherFollowed = followIcon(open("3")) == R.drawable.sel_homepage_follow;
+
+        TestServer.loginAs("13800000004");
+        HomePageActivity page = open("3");
+        int fans = fans(page);
+        boolean followed = followIcon(page) == R.drawable.sel_homepage_follow;
+        page.findViewById(R.id.img_follow).performClick();
+        waitFollowIcon(page, followed ? R.drawable.sel_homepage_unfollow : R.drawable.sel_homepage_follow);
+
+        TestServer.loginAs("13800000005");
+        assertFollow(otherFollowed, fans + (followed ? -1 : 1));
+
+        // A second click puts the shared server back as it was, and the other viewer sees that
+        // too.
+        TestServer.loginAs("13800000004");
+        page = open("3");
+        page.findViewById(R.id.img_follow).performClick();
+        waitFollowIcon(page, followed ? R.drawable.sel_homepage_follow : R.drawable.sel_homepage_unfollow);
+
+        TestServer.loginAs("13800000005");
+        assertFollow(otherFollowed, fans);
     }
 
     @Test
@@ -266,7 +318,7 @@
     }
 
     @Test
-    public void rewardLowersBalanceAndShowsInRewardsButNotAboveBalance() {
+    public void rewardLowersBalanceAndShowsInRewards() {
         TestServer.loginAs("13800000001");
         HomePageActivity page = open("3");
         // Rewarding 20 from user 1 must raise the rewarded tab count by 20, add a row for the
@@ -274,7 +326,7 @@
         // becomes 480.
         int rewarded = rewarded(page);
         View pop = rewardPop(page);
-        int balance = number(((TextView) pop.findViewById(R.id.tx_my_point)).getText().toString());
+        int balance = balance(pop);
         pop.findViewById(R.id.ly_point2).performClick();
         pop.findViewById(R.id.img_reward).performClick();
         waitForToast("打赏成功");
@@ -284,15 +336,27 @@
         assertEquals("龙南小王", ((TextView) rewards.findViewById(R.id.tx_name)).getText().toString());
         assertEquals("打赏了20豆豆", ((TextView) rewards.findViewById(R.id.tx_txt)).getText().toString());
         waitShown(rewardPop(page), String.valueOf(balance - 20));
-
-        // User 5's balance is expected to be below the fourth option, 100, so that reward is
-        // refused with the low-balance toast.
+        // The same numbers must come back on a page that took no part in the reward.
+        assertRewards(rewarded + 20, balance - 20);
+    }
+
+    @Test
+    public void rewardAboveBalanceIsRefusedAndChangesNothing() {
         TestServer.loginAs("13800000005");
-        page = open("3");
-        pop = rewardPop(page);
+        HomePageActivity page = open("3");
+        int rewarded = rewarded(page);
+        View pop = rewardPop(page);
+        int balance = balance(pop);
+        // User 5's balance has to be below the fourth option, 100, for that reward to be refused
+        // with the low-balance toast.
+        assertTrue(balance < 100);
         pop.findViewById(R.id.ly_point4).performClick();
         pop.findViewById(R.id.img_reward).performClick();
         waitForToast("豆豆余额不足，请先充值");
+        // The toast alone does not show that no beans moved: the count must stay on this page and,
+        // together with the balance, on a newly opened one.
+        assertEquals(rewarded, rewarded(page));
+        assertRewards(rewarded, balance);
     }
 
     @Test
@@ -301,6 +365,7 @@
         HomePageActivity page = open("3");
         int rewarded = rewarded(page);
         View pop = rewardPop(page);
+        int balance = balance(pop);
         // All four amounts must be shown; pressing reward with none chosen only toasts and sends
         // nothing.
         assertTrue(shown(pop).containsAll(Arrays.asList("10豆豆", "20豆豆", "50豆豆", "100豆豆")));
@@ -329,5 +394,9 @@
         Intent rule = shadowOf(page).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), rule.getComponent().getClassName());
         assertEquals("zuandou", rule.getStringExtra("name"));
+
+        // Reward was pressed three times, but only once with an amount chosen, so the server must
+        // have moved 10 in all.
+        assertRewards(rewarded + 10, balance - 10);
     }
 }
